In the travel tag picker, nothing shows that the limit of four tags has been reached. The remaining boxes look as available as before, so the user only learns of the limit by tapping one, getting a toast and seeing the check taken back.

Once four tags are chosen, the unchecked boxes should look unavailable. They should look normal again as soon as a choice is given up. This must hold when the picker opens with a full selection and while scrolling. Tapping an unavailable box should still show the same message, and the list handed back to the caller must keep its present contents and order.

The click handler is the only place that knows about the limit. It asks whether selectList.size() is greater than 3, and if so it shows the toast and unchecks the box. Binding only compares the tag with the entries of selectList and sets the check. A box that would refuse a tap is therefore drawn exactly like one that would accept it, and the user finds out by trying.

What I want is for each box to show whether a tap on it would be accepted. That depends on two things: whether the box is checked, and whether the selection is full. A checked box always accepts a tap, because the tap removes its tag. An unchecked box accepts one only while fewer than four entries are in the list. I put the second condition in isSelectFull, so the handler's refusal and the drawing use the same rule, and the number four moves into MAX_SELECT. The toast takes its number from there too, and its text still reads exactly as it does now.

The obvious alternative is to disable the unchecked boxes. A disabled CheckBox does not deliver clicks, though, so the message explaining the limit would disappear, and a grey box without a reason is worse than a toast. Fading leaves the box tappable. I use the view's alpha rather than a text colour because it covers the check mark and the label together and needs no new resource. The layout may already give the box an opacity of its own, so the holder remembers the value it starts with, and the fade is a fraction of that.

The harder part is that one tap can change how all the other boxes should look. Today a tap only concerns its own box, which the CheckBox has already toggled, so the handler never has to tell the adapter anything. With fading, the tap that takes the list from three to four has to reach every unchecked row, and so does the tap that takes it from four back to three. Walking the attached children of the RecyclerView would miss rows it keeps just off screen, which could scroll back with the old look. Asking the adapter to rebind covers those as well.

I choose notifyDataSetChanged over a range notification. A range change runs the default change animation, which cross-fades every row and works with alpha itself. That would flicker, and it could interfere with the opacity I set if the box happens to be the root of its row. The full notification is heavier, but I only send it when the answer of isSelectFull differs before and after the tap. Going from one tag to two, or getting a refusal, triggers no rebind at all.

Take a selection of A, B and C with a tap on D. Under the present lines the size is 3, the test 3 > 3 fails, D is added and the size becomes 4, but E keeps its normal look. A tap on E then finds 4 > 3, shows the toast and clears the check. Under the new lines, wasFull is false for the tap on D and the selection is full afterwards, so the rows are rebound and E is drawn at 0.4 of its normal opacity. A tap on E still shows the toast and leaves the list as A, B, C, D. Unchecking B then brings the list to three entries, and E returns to its normal opacity.

A selection can also arrive with more than four entries, since the constructor takes the list as it is. With five, unchecking one leaves four, and the selection is full both before and after, so no rebind is sent. The box just unchecked has nevertheless become one that would refuse a tap. That is why the handler also refreshes the tapped box directly, whatever the full state does. Without that call, this one box would stay bright among faded ones.

Recycling needs the same care for opacity as for the check. The present binding clears the check first and then searches the list, precisely because a reused box carries its last state. The loop can shrink to a contains call, since it only asks whether an equal entry exists. The opacity is then set after the check in both directions, so a faded box reused for a chosen tag is restored. Reading the check from the box makes that order matter, and I keep the two calls together.

With contains, the tag's own equals does the comparing, so the comment saying that the list must not hold null entries because binding calls equals on each one stops being true and has to be mended. The same comment is a good place to say that every entry counts towards the limit. It should also say that a caller changing the list later has to notify the adapter for the display to follow.

There is one visible side effect around repeated entries. The handler's remove drops only the first equal entry, and I leave that alone because it decides what the caller receives. If the list holds A, A, B and C, unchecking A leaves A, B and C. Today the box stays unchecked until it is bound again. With the rebind at the limit it comes back checked at once, which matches what the list really holds, and a second tap clears it. I accept that, since such a selection is probably rare.

For callers nothing has to change. The tag dialog builds the adapter from a context and two lists, and later passes mAdapter.selectList to its listener. The constructor and the public field keep their shape, and the field is still the caller's own list. Additions still go to the end and removals still take the first match, so the tags and their order come out as they do now.

A test should pin the transitions rather than the exact opacity. From three to four, an unchecked row becomes fainter than a checked one; from four to three, it returns to its starting opacity. Opening with four tags already chosen should show the fading on the first bind, and a refused tap should leave both the list and the faded look as they were. The case of five entries going to four deserves its own check, because only the direct refresh of the tapped box covers it.

@@ -2,6 +2,8 @@
  * Shows tag strings as checkboxes in a RecyclerView and records the checked ones in selectList,
  * which is the caller's list itself. Binding checks a box when its tag is found in selectList.
  * Tapping adds or removes the tag, and a fifth selection is refused with a toast.
+ * While the selection is full the unchecked boxes are drawn faded, though they still take taps
+ * so that the toast can explain why.
  */
 package com.travel.adapter;
 
@@ -22,8 +24,18 @@
         RecyclerView.Adapter<TravelSelectActivityTagAdapter.ViewHolder> {
 
     /**
+     * How many tags may be chosen at once.
+     */
+    private static final int MAX_SELECT = 4;
+    /**
+     * Share of its normal opacity that a box keeps while a tap on it would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
      * Public and the caller's own list, so taps change the caller's data directly. It must not be
-     * null or hold null entries, since binding calls equals on each one.
+     * null. Every entry counts towards MAX_SELECT. A caller that changes the list later has to call
+     * notifyDataSetChanged for the checks and the fading to follow.
      */
     public List<String> selectList;
     private List<String> mList;
@@ -33,6 +45,27 @@
         this.context = context;
         this.mList = allList;
         this.selectList = selectList;
+    }
+
+    /**
+     * Whether a further tag would be refused. A selection handed over with more than MAX_SELECT
+     * entries counts as full too.
+     */
+    private boolean isSelectFull() {
+        return selectList.size() >= MAX_SELECT;
+    }
+
+    /**
+     * Fades the box if a tap on it would be refused and gives it its normal opacity otherwise.
+     * Reads the check from the box, so that has to be set first.
+     */
+    private void showAvailability(ViewHolder holder) {
+        boolean refused = !holder.activity_tag_cb.isChecked() && isSelectFull();
+        if(refused){
+            holder.activity_tag_cb.setAlpha(holder.normalAlpha * REFUSED_ALPHA);
+        }else{
+            holder.activity_tag_cb.setAlpha(holder.normalAlpha);
+        }
     }
 
     @Override
@@ -46,30 +79,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String tagName = StringUtil.removeNull(mList.get(position));
-        // Resetting first keeps a recycled box unchecked unless its tag matches; the loop stops at
-        // the first match.
-        holder.activity_tag_cb.setChecked(false);
-        for(int i=0;i<selectList.size();i++){
-            String str = selectList.get(i);
-            if(str.equals(tagName)){
-                holder.activity_tag_cb.setChecked(true);
-                break;
-            } else {
-                holder.activity_tag_cb.setChecked(false);
-            }
-        }
+        // A recycled box still carries the check and the opacity of its last tag, so both are
+        // always set anew.
+        holder.activity_tag_cb.setChecked(selectList.contains(tagName));
+        showAvailability(holder);
         holder.activity_tag_cb.setText(tagName);
 
         holder.activity_tag_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isSelectFull();
                 // By the time onClick runs the CheckBox has already toggled, so isChecked reports
                 // the new state.
                 if(holder.activity_tag_cb.isChecked()){
-                    // More than three means four are already chosen. With 4 selected, a fifth tap
-                    // unchecks the box again and the list stays at 4.
-                    if(selectList.size()>3){
-                        ToastUtil.showToast(context,"最多只能选择4个标签!");
+                    // Full before this tap, so the box is unchecked again and the list stays as
+                    // it is.
+                    if(wasFull){
+                        ToastUtil.showToast(context,"最多只能选择" + MAX_SELECT + "个标签!");
                         holder.activity_tag_cb.setChecked(false);
                     }else{
                         selectList.add(tagName);
@@ -77,6 +103,13 @@
                 }else{
                     // remove(Object) drops only the first entry equal to the tag.
                     selectList.remove(tagName);
+                }
+                // An overlong selection can still be full after a removal, and then only this box
+                // has to fade.
+                showAvailability(holder);
+                // The other boxes change their look only when the limit is reached or left.
+                if(wasFull != isSelectFull()){
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -97,10 +130,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox activity_tag_cb;
+        // Opacity the box has from its layout, put back whenever it is not faded.
+        float normalAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             activity_tag_cb = (CheckBox) itemView.findViewById(R.id.activity_tag_cb);
+            normalAlpha = activity_tag_cb.getAlpha();
 
         }
     }
